The scheduler aims every alarm relative to a stored last time, even when that time is old. After a device has been off for days, or when the last report or request is long past, each computed first firing is already in the past. AlarmManager then delivers the request-again alarm and both daily report alarms the moment the device boots, ignoring the intended 9:00, 21:00 and 20:00 windows and their random spread. A stored time later than now, for example after the clock was set back, pushes alarms far into the future. Alarms should always land on the next proper slot after now.

Today every schedule starts from a stored timestamp. `scheduleRequestAgain` reads "S_P_L_R_T". When it is not 0, it passes it to `computeTriggerTime` with hour 20 and hands `triggerTime + 1000 * 60 * 60 * 24 * 7` straight to `alarmManager.set`. `scheduleReportAlarms` reads "S_P_S_L_R", computes a 9:mm:ss and a 21:mm:ss on that day, and passes each plus `AlarmManager.INTERVAL_DAY` as the first trigger of a daily `setRepeating`. Nothing compares these first triggers with the current time. The existing comment already admits the consequence for the request-again alarm: if that moment has already passed, AlarmManager fires right away.

Both methods run on boot, so this is not a rare corner. Say the last report was stored ten days ago at 15:00 and the device boots at 11:00 today. The morning trigger is that day's 9:mm:ss plus one day, nine days in the past. The night trigger is that day's 21:mm:ss plus one day, also long past. Both repeating alarms deliver immediately, so the morning and night report broadcasts go out together at 11:00. Only after that do they settle into a daily rhythm. The request-again alarm behaves the same way. A stored request at 14:05 on day D gives 20:mm:ss on D+7. On D+10 that has passed, so the request fires at boot. The random minute and second that `computeTriggerTime` draws, presumably to spread devices over the hour, count for nothing in these cases. Every such device is released at its boot time.

The opposite case is just as wrong. If the stored time lies after now, because the clock was wrong when it was saved and has since been corrected backwards, the first trigger is that future date plus a day or a week. That can be months away, and until then no report or request alarm fires.

The fix I want has two parts that work together. First, choose the base time sensibly. The stored value is used only when it is non-zero and not after now; otherwise now is used. The old code already fell back to `System.currentTimeMillis()` when the stored value was 0, so that case behaves as before. Second, after computing the first trigger the old way, check it against now. If it is still in the future, it stays exactly as today. If it has passed, it moves to the next slot at the intended hour after now: today at hour:mm:ss if that is still ahead, otherwise tomorrow. I take `now` once per scheduling call, so the base time and the future check agree.

There is a tempting shortcut: step the past trigger forward by whole multiples of `INTERVAL_DAY`. That keeps the original minute and second, but it drifts by an hour across a daylight saving change, because a day in milliseconds is not always a calendar day. The past case can be off by weeks, so several transitions may be crossed. It is cleaner to build the slot from now with `computeTriggerTime(now, hour)` and, if that is not after now, advance it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour. This draws a fresh random minute and second, which suits the purpose of the randomness. I do not apply this to the future path. There the existing `+ INTERVAL_DAY` and `+ 7 days` arithmetic stays untouched, so nothing changes for devices whose schedule is already healthy.

For the request-again alarm I considered letting an overdue request fire at once, since it is overdue. But firing at boot is exactly what defeats the 20:00 window, and the request is at most a day late if it waits for the next 20:mm:ss. That seems the better trade. The week-long offset still applies whenever the resulting moment lies ahead. The cancel branch, taken when "S_P_N_R" is false, stays as it is.

`scheduleReportAlarms` currently repeats the same block twice and reads "S_P_S_L_R" twice. The rewrite reads the preference once, derives one base time, and delegates each alarm to a small private method taking the action, base time, hour and now. Each `setRepeating` keeps its own try/catch over `Exception` and `Throwable`, so a failure on the morning alarm still lets the night alarm be set, as the old comment promised. The action strings, the `INTERVAL_DAY` repeat interval, the `RTC` type and the `buildPendingIntent` keys stay unchanged, so existing alarms are still replaced and found by the same pending intents. Saved preferences are only read, never written or reinterpreted.

With the new logic, the report example works out as follows. The base time is the stored time ten days ago. The morning candidate is nine days in the past, so it moves: today's 9:mm:ss has passed at 11:00, so tomorrow's 9:mm:ss is chosen. The night candidate becomes today's 21:mm:ss. Neither alarm fires at boot. In the request example, D+7 20:mm:ss has passed on D+10 at 11:00, so the alarm goes to today's 20:mm:ss, nine hours later.

Now a healthy case. The last report was stored yesterday at 15:00 and the device boots today at 08:00. The morning trigger is yesterday's 9:mm:ss plus a day, which is today's 9:mm:ss and still ahead, so it is kept as it is. The night trigger is today's 21:mm:ss, also kept. Old and new code agree here, which is what I want.

There are a few edge cases. A stored time exactly equal to now is not after now, so it is used as the base, just as a stored time would have been before. A first trigger exactly equal to now counts as passed and is moved, because the check is strictly "greater than now". Within the past branch, a slot at today's hour:mm:ss equal to now also moves to tomorrow. When nothing is stored, the base is now, exactly as before. Negative stored values are not something the code writes, as far as I can tell, so I treat them like any other past time.

The header comment says each trigger keeps the date of a stored last time, or of now when none is stored. That becomes incomplete, so I extend it to cover the future-time fallback and the move of passed first firings. The comment in `scheduleRequestAgain` that says AlarmManager fires right away becomes false and is reworded. The report comment about a stored time at 15:00 moves into the new per-alarm method, with a note about the past case. The javadoc of `computeTriggerTime` stays true and is left alone.

A test should fix the clock and the stored values, then check the trigger handed to AlarmManager. With a fixed now and a stored time days old, every first trigger must be after now and less than one day plus one hour ahead, and its hour of day must be 9, 21 or 20 as appropriate. With a recent stored time, the trigger must equal the old formula's value, apart from the random minute and second, so the hour and date should be compared. A stored time later than now must give triggers within about a week of now, not relative to the future date. A separate case should check that the else branch of `scheduleRequestAgain` still cancels and does not schedule. Because `computeTriggerTime` uses `new Random()`, the assertions should compare hours and dates, not exact milliseconds.

Callers keep the same entry points. On boot the receiver calls `scheduleRequestAgain` and `scheduleReportAlarms` exactly as today. Both remain public, synchronized and without parameters. The only difference a caller or the receiver notices is when the broadcasts arrive: no more burst at boot, and no alarms stranded far in the future.

@@ -1,8 +1,10 @@
 /*
  * Schedules broadcasts to AlarmReceiver through AlarmManager: a one-shot "request again" alarm
  * about a week after a stored time, and two daily repeating report alarms near 9:00 and 21:00.
- * Each trigger keeps the date of a stored last time, or of now when none is stored, and sets a
- * fixed hour with a random minute and second. Pending intents are keyed only by action, with
+ * Each trigger keeps the date of a stored last time, or of now when none is stored or the stored
+ * time lies after now, and sets a fixed hour with a random minute and second. A first firing that
+ * would already have passed moves to the next such slot after now, so no alarm fires at once just
+ * because the stored time is old. Pending intents are keyed only by action, with
  * request code 0, so scheduling again replaces the earlier alarm for the same action, and cancel
  * finds it. The singleton reads ContextHolder.context, which must be set before the first
  * getInstance.
@@ -55,18 +57,16 @@
         // When the stored boolean is false, the else branch cancels any pending request-again
         // alarm instead of scheduling one.
         if (PreferenceStore.getInstance().getBoolean("S_P_N_R", false)) {
+            long now = System.currentTimeMillis();
             long lastRequestTime = PreferenceStore.getInstance().getLong("S_P_L_R_T", 0);
-            long triggerTime;
-            if (lastRequestTime == 0) {
-                triggerTime = computeTriggerTime(System.currentTimeMillis(), 20);
-            } else {
-                triggerTime = computeTriggerTime(lastRequestTime, 20);
-            }
+            long triggerTime = computeTriggerTime(chooseBaseTime(lastRequestTime, now), 20);
             PendingIntent pi = buildPendingIntent("com.tencent.securedownload.request.again");
             // 1000*60*60*24*7 = 604,800,000 fits in an int, so the week offset does not overflow.
             // A stored time on some day at 14:05 gives 20:mm:ss that day plus 7 days. If that
-            // moment has already passed, AlarmManager fires right away.
-            alarmManager.set(AlarmManager.RTC, triggerTime + 1000 * 60 * 60 * 24 * 7, pi);
+            // moment has already passed, the overdue request goes to the next 20:mm:ss after now
+            // instead of firing at once.
+            long firstTrigger = moveIntoFuture(triggerTime + 1000 * 60 * 60 * 24 * 7, 20, now);
+            alarmManager.set(AlarmManager.RTC, firstTrigger, pi);
         } else {
             PendingIntent pi = buildPendingIntent("com.tencent.securedownload.request.again");
             // cancel matches the alarm because buildPendingIntent gives the same action, component
@@ -77,38 +77,26 @@
 
     //report every day
     public synchronized void scheduleReportAlarms() {
+        long now = System.currentTimeMillis();
         long lastReportTime = PreferenceStore.getInstance().getLong("S_P_S_L_R", 0);
-        long timeMorning;
-        if (lastReportTime == 0) {
-            timeMorning = computeTriggerTime(System.currentTimeMillis(), 9);
-        } else {
-            timeMorning = computeTriggerTime(lastReportTime, 9);
-        }
-        PendingIntent pendingIntentShortCutMorning = buildPendingIntent("com.tencent.securedownload.report_shortcut_morning");
+        long baseTime = chooseBaseTime(lastReportTime, now);
+        // Each alarm is set on its own so a failure on the morning alarm still lets the night
+        // alarm be set.
+        scheduleDailyReport("com.tencent.securedownload.report_shortcut_morning", baseTime, 9, now);
+        scheduleDailyReport("com.tencent.securedownload.report_shortcut_night", baseTime, 21, now);
+    }
+
+    /**
+     * The first firing is one day after the computed hour:mm:ss. For a stored time at 15:00 and
+     * hour 9, that is the next morning, repeating daily after that. If that first firing has
+     * already passed, it moves to the next hour:mm:ss after now.
+     */
+    private void scheduleDailyReport(String action, long baseTime, int hour, long now) {
+        long firstTrigger = moveIntoFuture(computeTriggerTime(baseTime, hour) + AlarmManager.INTERVAL_DAY, hour, now);
+        PendingIntent pendingIntent = buildPendingIntent(action);
 
         try {
-            // The first firing is one day after the computed 9:mm:ss. For a stored time at 15:00,
-            // that is the next morning, repeating daily after that. Each setRepeating is caught on
-            // its own so a failure on the morning alarm still lets the night alarm be set.
-            alarmManager.setRepeating(AlarmManager.RTC, timeMorning + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntentShortCutMorning);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        long lastReportTime2 = PreferenceStore.getInstance().getLong("S_P_S_L_R", 0);
-        long timeNight;
-        if (lastReportTime2 == 0) {
-            timeNight = computeTriggerTime(System.currentTimeMillis(), 21);
-        } else {
-            timeNight = computeTriggerTime(lastReportTime2, 21);
-        }
-
-        PendingIntent pendingIntentShortCutNight = buildPendingIntent("com.tencent.securedownload.report_shortcut_night");
-
-        try {
-            alarmManager.setRepeating(AlarmManager.RTC, timeNight + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntentShortCutNight);
+            alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
@@ -134,6 +122,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the stored time as the base for a trigger, or now when nothing is stored (0) or the
+     * stored time lies after now, for example after the clock was set back.
+     */
+    private long chooseBaseTime(long storedTime, long now) {
+        if (storedTime == 0 || storedTime > now) {
+            return now;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Returns triggerTime unchanged while it is after now. Otherwise returns the next hour:mm:ss
+     * after now, today if still ahead and else tomorrow, with a fresh random minute and second.
+     * The day is advanced through Calendar so the wall-clock hour holds across daylight saving.
+     */
+    private long moveIntoFuture(long triggerTime, int hour, long now) {
+        if (triggerTime > now) {
+            return triggerTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(computeTriggerTime(now, hour));
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private PendingIntent buildPendingIntent(String action) {
         Intent requestIntent = new Intent();
         requestIntent.setClass(ContextHolder.context, AlarmReceiver.class);
